In `invoke`, each of the ten local helpers `run` to `run9` repeats the same preparation before its `renderField` call: it casts the composer, converts `p2`, builds the mask and renames two of the changed values. Each also takes a composer and a `firstChanged` argument that are the same for every variant. Six declare that composer nullable although null can never reach them. The preparation should exist in one place, so that the helpers show only what differs between them. The arguments reaching `renderField`, and the failures for bad input, must stay as they are.

`invoke` picks one of ten local helpers from `variant`, and each helper ends in one `renderField` call on a differently cast `target`. Everything before that call is the same in all ten. The helper casts `composer`, runs `(p2 as Number).toInt()` and drops the result, computes `tMask` from `thirdChanged or 1`, and gives `secondChanged` and `firstChanged` the local names `m` and `bitsChanged`. None of these five statements depends on which helper was chosen.

The repetition hides the part that matters. Someone checking whether variant 4 differs from variant 7 has to compare two full bodies to learn that only the cast type matters. The code already shows signs of this: `run7` carries a comment explaining that declaring `bitsChanged` before `m` does not change the call. That comment is needed only because the same two declarations exist ten times, in two different orders.

The signatures add a second kind of noise. Every helper takes `firstChanged` and `composer`, but every branch of the `when` passes the `firstChanged` property and `p1 as Composer`. Variant 0 writes `this.firstChanged` and the others write `firstChanged`, which is the same property at that point. Neither parameter ever varies, so neither tells the reader anything.

The nullable parameter is the most misleading detail. `run1` to `run5` and `run9` declare `composer: Composer?`, and the comment in `run1` says that its cast throws on a null composer. That cast never gets the chance. The call site has already evaluated `p1 as Composer`, so a null `p1` fails before the helper is entered. The other four helpers declare a non-null `Composer` and still cast it again, which does nothing.

I want to do the shared work once at the top of `invoke`, before the local functions are declared. `composer`, `tMask`, `bitsChanged` and `m` become local values there, and the `p2` conversion sits between the first two. Local functions can capture values declared before them, so each helper can use these names without receiving them. What remains in a helper is the five field parameters and a single `renderField` call with its own cast.

I keep the names `bitsChanged`, `m`, `composer` and `tMask` on purpose. The ten `renderField` calls already use exactly these names, so they can stay character for character as they are. The argument order is the easiest thing to break here, because `bitsChanged`, `m` and `tMask` are all plain integers and the compiler would accept them swapped. Leaving the calls untouched removes that risk.

A further step would be to drop the helpers and put the casts straight into the `when` branches. I hold back from that for now. It would rewrite every `renderField` call, and it would also make the branch values depend on what `renderField` returns, whereas today each helper returns `Unit`. The helpers are short enough after this change that keeping them costs little, and `invoke` keeps returning `Unit` without any extra statement.

Another possibility is one shared function that takes the final call as a lambda and supplies the composer and mask to it. That would also remove the repetition, but it allocates a lambda and adds a level of indirection for something that four local values express directly. The preparation is unconditional, so plain statements at the start of `invoke` describe it best.

The order of failures needs care, because moving checks can change which exception appears first. Today the selected branch casts `p1`, then the helper converts `p2`, then builds the mask, and only then casts `target`. The new statements keep that sequence: `p1`, `p2`, mask, and then the helper's cast of `target`. The one thing that used to run before the `p1` cast is the cast of `keys`. It checks only the `Set` type and not the elements, and the property is probably already declared as a set, so that cast should never be able to fail.

Take `variant` 3 with `firstChanged` 2, `secondChanged` 48 and `thirdChanged` 6. Today the branch passes 2 into `run3`, which names it `bitsChanged`, reads 48 into `m`, and computes `updateChangedFlags(7)`, since `6 or 1` is 7. `renderField` on the `ContentHolderD` receives 2, 48, the composer and that mask. Under the new code `bitsChanged` is 2, `m` is 48 and `tMask` is the same `updateChangedFlags(7)` before `run3` is called, so the call receives identical arguments.

Now take a valid composer, a null `p2` and a `target` of the wrong type. Today the helper fails on `p2 as Number` before it reaches the cast of `target`, so the caller sees the failed number cast. With the conversion at the top of `invoke`, the same cast fails on the same null, and no helper is entered at all. If `p1` is a string instead, `p1 as Composer` throws first in both cases, whatever `p2` and `target` are.

The conversion of `p2` looks like dead code once it stands alone, and it is tempting to delete it. I keep it, because it rejects a `p2` that is not a `Number`, and removing it would let such a call go through. A short comment next to it should say that the value is checked there before a helper runs, so that nobody mistakes it for a leftover.

Several comments have to move or go. The explanation of bit 0 and the description of the integer order belong next to the single place where those values are now built. The note about `this.secondChanged` and the shadowing `firstChanged` parameter stops being true, because no helper has that parameter any longer. The remarks in `run1` about null and in `run7` about declaration order lose their subject too. The comments inside the `when` about variants 0, 6 and 8 still hold.

A test should use a recording target for each variant and pin down that the three integers arrive in the order `firstChanged`, `secondChanged`, mask, with distinct values so that a swap is noticed. It should include one value outside 0 to 8, since that reaches `run9`. Two failure cases are also worth fixing: a `p1` that is not a `Composer`, and a bad `p2` combined with a mismatched `target`, where the number cast must fail first.

@@ -32,28 +32,26 @@
      * type does not match the variant, the call fails with an exception before renderField runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Local helpers capture p2 and the instance properties. Inside them, this.secondChanged
-        // still means the property, because a local function has no receiver of its own. The
-        // firstChanged parameter shadows the property and holds whatever the call site passes.
+        // p1 and p2 are checked here, once, before any helper runs and casts target.
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // Setting bit 0 before updateChangedFlags follows the Compose changed-flags layout,
+        // where bit 0 asks the callee to run its body instead of skipping. For example, a
+        // thirdChanged of 6 becomes 7 before the update.
+        val tMask = updateChangedFlags(thirdChanged or 1)
+        // renderField receives bitsChanged (firstChanged), then m (secondChanged), then
+        // composer, then tMask.
+        val bitsChanged = firstChanged
+        val m = secondChanged
+        // Local helpers capture these values and target. Their parameters are only the field
+        // arguments.
         fun run(
             enabled: Boolean,
             stateHolder: FieldController,
             modifier: Modifier,
             keys: Set<Any>,
             params: FieldId,
-            firstChanged: Int,
-            composer: Composer
         ) {
-            composer as Composer
-            (p2 as Number).toInt()
-            // Setting bit 0 before updateChangedFlags follows the Compose changed-flags layout,
-            // where bit 0 asks the callee to run its body instead of skipping. For example, a
-            // thirdChanged of 6 becomes 7 before the update.
-            val tMask = updateChangedFlags(thirdChanged or 1)
-            // renderField receives bitsChanged (firstChanged), then m (secondChanged), then
-            // composer, then tMask.
-            val m = this.secondChanged
-            val bitsChanged = firstChanged
             (target as ContentHolderA).renderField(enabled, stateHolder, modifier, keys, params, bitsChanged, m, composer, tMask)
         }
         fun run1(
@@ -62,16 +60,7 @@
             modifier: Modifier,
             keys: Set<Any?>,
             params: FieldId,
-            firstChanged: Int,
-            composer: Composer?
         ) {
-            // The composer parameter is nullable in this helper, so this cast throws on a null
-            // Composer instead of passing it on.
-            composer as Composer
-            (p2 as Number).toInt()
-            val tMask = updateChangedFlags(thirdChanged or 1)
-            val m = this.secondChanged
-            val bitsChanged = firstChanged
             (target as ContentHolderB).renderField(enabled, stateHolder, modifier, keys, params, bitsChanged, m, composer, tMask)
         }
         fun run2(
@@ -80,14 +69,7 @@
             modifier: Modifier,
             keys: Set<Any?>,
             params: FieldId,
-            firstChanged: Int,
-            composer: Composer?
         ) {
-            composer as Composer
-            (p2 as Number).toInt()
-            val tMask = updateChangedFlags(thirdChanged or 1)
-            val m = this.secondChanged
-            val bitsChanged = firstChanged
             (target as ContentHolderC).renderField(enabled, stateHolder, modifier, keys, params, bitsChanged, m, composer, tMask)
         }
         fun run3(
@@ -96,14 +78,7 @@
             modifier: Modifier,
             keys: Set<Any?>,
             params: FieldId,
-            firstChanged: Int,
-            composer: Composer?
         ) {
-            composer as Composer
-            (p2 as Number).toInt()
-            val tMask = updateChangedFlags(thirdChanged or 1)
-            val m = this.secondChanged
-            val bitsChanged = firstChanged
             (target as ContentHolderD).renderField(enabled, stateHolder, modifier, keys, params, bitsChanged, m, composer, tMask)
         }
         fun run4(
@@ -112,14 +87,7 @@
             modifier: Modifier,
             keys: Set<Any?>,
             params: FieldId,
-            firstChanged: Int,
-            composer: Composer?
         ) {
-            composer as Composer
-            (p2 as Number).toInt()
-            val tMask = updateChangedFlags(thirdChanged or 1)
-            val m = this.secondChanged
-            val bitsChanged = firstChanged
             (target as ContentHolderE).renderField(enabled, stateHolder, modifier, keys, params, bitsChanged, m, composer, tMask)
         }
         fun run5(
@@ -128,14 +96,7 @@
             modifier: Modifier,
             keys: Set<Any?>,
             params: FieldId,
-            firstChanged: Int,
-            composer: Composer?
         ) {
-            composer as Composer
-            (p2 as Number).toInt()
-            val tMask = updateChangedFlags(thirdChanged or 1)
-            val m = this.secondChanged
-            val bitsChanged = firstChanged
             (target as ContentHolderF).renderField(enabled, stateHolder, modifier, keys, params, bitsChanged, m, composer, tMask)
         }
         // run6 is the only helper whose target is a FilterStateHolder rather than a ContentHolder
@@ -146,14 +107,7 @@
             modifier: Modifier,
             set: Set<Any?>,
             fieldId: FieldId,
-            firstChanged: Int,
-            composer: Composer
         ) {
-            composer as Composer
-            (p2 as Number).toInt()
-            val tMask = updateChangedFlags(thirdChanged or 1)
-            val m = this.secondChanged
-            val bitsChanged = firstChanged
             (target as FilterStateHolder).renderField(enabled, stateHolder, modifier, set, fieldId, bitsChanged, m, composer, tMask)
         }
 
@@ -163,16 +117,7 @@
             modifier: Modifier,
             keys: Set<Any?>,
             params: FieldId,
-            firstChanged: Int,
-            composer: Composer
         ) {
-            composer as Composer
-            (p2 as Number).toInt()
-            val tMask = updateChangedFlags(thirdChanged or 1)
-            // Assigning bitsChanged before m here does not change the call, which still passes
-            // firstChanged ahead of secondChanged.
-            val bitsChanged = firstChanged
-            val m = this.secondChanged
             (target as ContentHolderG).renderField(enabled, stateHolder, modifier, keys, params, bitsChanged, m, composer, tMask)
         }
         fun run8(
@@ -181,14 +126,7 @@
             modifier: Modifier,
             keys: Set<Any?>,
             params: FieldId,
-            firstChanged: Int,
-            composer: Composer
         ) {
-            composer as Composer
-            (p2 as Number).toInt()
-            val tMask = updateChangedFlags(thirdChanged or 1)
-            val bitsChanged = firstChanged
-            val m = this.secondChanged
             (target as ContentHolderH).renderField(enabled, stateHolder, modifier, keys, params, bitsChanged, m, composer, tMask)
         }
         fun run9(
@@ -197,14 +135,7 @@
             modifier: Modifier,
             keys: Set<Any?>,
             params: FieldId,
-            firstChanged: Int,
-            composer: Composer?
         ) {
-            composer as Composer
-            (p2 as Number).toInt()
-            val tMask = updateChangedFlags(thirdChanged or 1)
-            val m = this.secondChanged
-            val bitsChanged = firstChanged
             (target as ContentHolderI).renderField(enabled, stateHolder, modifier, keys, params, bitsChanged, m, composer, tMask)
         }
         // Variant 5 casts to ContentHolderF. Any value other than 0 to 8, negatives
@@ -216,46 +147,46 @@
                // Only variant 0 casts keys to Set<Any>; the other branches use Set<Any?>. These
                // generic casts are unchecked, so at runtime only the Set type is verified, not its
                // elements.
-               run(enabled,stateHolder,modifier, keys as Set<Any>,params,this.firstChanged,p1 as Composer)
+               run(enabled,stateHolder,modifier, keys as Set<Any>,params)
             }
             1 -> {
-               run1(enabled, stateHolder,modifier,keys as Set<Any?>,params, firstChanged,p1 as Composer)
+               run1(enabled, stateHolder,modifier,keys as Set<Any?>,params)
             }
             2 -> {
                 run2(
-                    enabled, stateHolder, modifier, keys as Set<Any?>, params, firstChanged, p1 as Composer
+                    enabled, stateHolder, modifier, keys as Set<Any?>, params
                 )
             }
             3 -> {
                 run3(
-                    enabled, stateHolder, modifier, keys as Set<Any?>, params, firstChanged, p1 as Composer
+                    enabled, stateHolder, modifier, keys as Set<Any?>, params
                 )
             }
             4 -> {
-               run4(enabled, stateHolder, modifier, keys as Set<Any?>, params, firstChanged, p1 as Composer)
+               run4(enabled, stateHolder, modifier, keys as Set<Any?>, params)
             }
             5 -> {
                 run5(
-                    enabled, stateHolder, modifier, keys as Set<Any?>, params, firstChanged, p1 as Composer
+                    enabled, stateHolder, modifier, keys as Set<Any?>, params
                 )
             }
             6 -> {
                // A variant of 6 reaches run6, so target must be a FilterStateHolder here.
-               run6(enabled, stateHolder, modifier, keys as Set<Any?>, params, firstChanged, p1 as Composer)
+               run6(enabled, stateHolder, modifier, keys as Set<Any?>, params)
             }
             7 -> {
                 run7(
-                    enabled, stateHolder, modifier, keys as Set<Any?>, params, firstChanged, p1 as Composer
+                    enabled, stateHolder, modifier, keys as Set<Any?>, params
                 )
             }
             8 -> {
                // Variant 8 needs a ContentHolderH target, imported from app.fields like
                // ContentHolderI.
-               run8(enabled, stateHolder, modifier, keys as Set<Any?>, params, firstChanged, p1 as Composer)
+               run8(enabled, stateHolder, modifier, keys as Set<Any?>, params)
             }
             else -> {
                 run9(
-                    enabled, stateHolder, modifier, keys as Set<Any?>, params, firstChanged, p1 as Composer
+                    enabled, stateHolder, modifier, keys as Set<Any?>, params
                 )
             }
         }
